The idle pool has no upper bound. Every item that comes back through release is queued and kept until its timeout expires, so a short burst of concurrent work leaves just as many idle items behind for the whole timeout. When the pool is built without a time unit, nothing is ever purged and the idle queue only grows. I want an optional limit on how many idle items the pool keeps. Items released while the pool is full should be disposed straight away. Pools built with the existing constructor must behave exactly as today.

Today release stamps the item with nowNanos() plus timeoutNanos and then calls pool.offer unconditionally. The only way an idle item ever leaves the queue is that obtain polls it or purgeExpired removes it once its expiry has passed. The queue therefore grows to the peak number of items that were out at the same time, and it stays that large until the scheduled purge catches up. Suppose the timeout is 60 seconds and twenty callers each obtain an item at once and then release it. All twenty sit in pool for a full minute, and each still holds whatever resources a PooledItem owns, which is probably a thread made by the threadFactory it is given.

The worse case is a null unit. The constructor then sets timeoutNanos to 0, creates no executor and schedules no purge. Released items get an expiry of "now", but nothing ever scans the queue. The idle queue is bounded only by the largest burst the program has ever seen, and those items are never disposed until shutdown. A cap on idle items closes that gap directly, and it also helps in the timed case.

I want a maxIdle value fixed at construction. The existing three-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps unbounded behaviour. A new four-argument constructor accepts the limit. A negative limit makes no sense, so it throws IllegalArgumentException. That check runs before the executor is created, which means a rejected constructor call does not leave a scheduler thread behind. A limit of 0 is allowed and means "never keep idle items": each release disposes its item, and each obtain creates a fresh one.

Enforcing the limit needs a count of idle items. ConcurrentLinkedQueue.size() walks the whole queue and is not atomic with respect to concurrent offers, so checking it and then offering would let several releasing threads overshoot the cap together. Instead I keep an AtomicInteger idleCount and treat it as a set of slots. Release reserves a slot with a compare-and-set loop that refuses to go past maxIdle, and only then offers the item. The slot is given back right after a successful poll in obtain and right after a successful remove in purgeExpired.

The ordering matters for correctness. The increment happens before the offer, and the decrement happens after the item has already left the queue. So the counter may briefly run ahead of the real queue length but never behind it. Because the CAS never lets the counter exceed maxIdle, the queue length never exceeds maxIdle either. I put this reasoning in a comment on the field, since it is the invariant the rest depends on.

purgeExpired only decrements when pool.remove(item) returns true. That is the same condition under which it already calls disposables.remove. If obtain polled the item first, obtain is the one that decrements. Each item that leaves the queue therefore gives back exactly one slot. In obtain the decrement goes inside the existing item != null branch, so a null poll, which the retry loop already tolerates, does not touch the counter.

When release finds no free slot, it calls disposables.remove(item) and returns. CompositeDisposable.remove disposes the item it removes, which is also how purgeExpired disposes expired items. The rejected item is therefore cleaned up the same way an expired one is, and the composite stops tracking it. I skip setting the expiration time on that path because the item never enters the queue.

I also considered evicting the oldest idle item to make room for the newly released one. It needs a poll, a dispose and then an offer, and that sequence can race with obtain and with the purge in awkward ways. Rejecting the incoming item is a single atomic decision. In practice it makes little difference which item is kept: obtain takes from the head, so the older items get reused first anyway. Rejecting also keeps the queue in release order, so the comment in purgeExpired about expiry times rising along the queue stays true.

After shutdown, disposables is already disposed, so every tracked item has been disposed. If release then hits a full pool, disposables.remove on a disposed composite does nothing, which is harmless because the item was disposed by shutdown. If there is room, the item is queued just as it is today. I am leaving the shutdown path alone, since changing it is not what this task asks for.

To make the limit observable I add a small public idleSize() accessor that returns the counter. It is cheap, unlike pool.size(), and gives tests and monitoring a simple way to check the bound. It may read one higher than the queue during a release or obtain that is in progress, which the invariant explains. The class header comment also needs updating, because it currently says release simply "puts it back". That sentence now has to mention the disposal when the queue is full.

Worked examples: a pool built with a 60-second timeout and maxIdle 2. Five items are obtained and then released one after another. Today all five sit in pool for 60 seconds. With the limit, the first two releases reserve slots and are queued, so idleCount is 2. The next three fail the reservation and are disposed right away. A following obtain polls one item and drops idleCount to 1, and a later release fits again. With a null unit and the same limit, the queue holds at most two items forever rather than the peak burst size.

Tests should check several things. The queue never holds more than maxIdle items under concurrent release. An item released into a full pool comes back disposed, and obtain never hands it out. idleSize falls after obtain reuses an item and after purgeExpired drops an expired one, which can be driven by using a zero timeout. A maxIdle of 0 disposes every released item. A negative maxIdle is rejected. Finally, the three-argument constructor still queues every released item, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Keeps idle PooledItem objects in a queue for reuse and stamps each with an expiry time on
  * release. A single-thread scheduler runs this object periodically to drop expired items. obtain
  * reuses a queued item or creates a new one tracked in a CompositeDisposable, and release puts it
- * back. shutdown disposes all tracked items and stops the scheduler.
+ * back unless the queue already holds the maximum number of idle items, in which case the item is
+ * disposed at once. shutdown disposes all tracked items and stops the scheduler.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -20,8 +22,15 @@
 
     public final long timeoutNanos;
 
+    // Upper bound on idle items held in pool; Integer.MAX_VALUE means no bound.
+    public final int maxIdle;
 
     public final ConcurrentLinkedQueue pool;
+
+    // Number of idle items held or about to be held in pool. A slot is reserved before offer and
+    // given back after a successful poll or remove, so the count can briefly run ahead of the queue
+    // but never behind it.
+    final AtomicInteger idleCount;
 
     public final CompositeDisposable disposables;
 
@@ -32,9 +41,19 @@
     public final Future purgeFuture;
 
     public TimedObjectPool(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
-        // A null unit gives a zero timeout and no scheduled purge.
+        this(timeout, unit, threadFactory, Integer.MAX_VALUE);
+    }
+
+    public TimedObjectPool(long timeout, TimeUnit unit, ThreadFactory threadFactory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle >= 0 required but it was " + maxIdle);
+        }
+        // A null unit gives a zero timeout and no scheduled purge, so only maxIdle bounds the
+        // idle items in that case.
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0;
+        this.maxIdle = maxIdle;
         this.pool = new ConcurrentLinkedQueue();
+        this.idleCount = new AtomicInteger();
         this.disposables = new CompositeDisposable();
         this.threadFactory = threadFactory;
 
@@ -62,6 +81,7 @@
                     // Removal fails if obtain has just polled the item; it then stays tracked and
                     // is handed out instead.
                     if (pool.remove(item)) {
+                        idleCount.decrementAndGet();
                         disposables.remove(item);
                     }
                 } else {
@@ -84,6 +104,7 @@
             }
             PooledItem item = (PooledItem) pool.poll();
             if (item != null) {
+                idleCount.decrementAndGet();
                 return item;
             }
         }
@@ -97,10 +118,32 @@
     }
 
     public void release(PooledItem item) {
+        if (!reserveIdleSlot()) {
+            // The pool is full, so the item is dropped from tracking, which also disposes it.
+            disposables.remove(item);
+            return;
+        }
         // An item released at time t with a 60-second timeout expires at t plus 60 seconds.
         item.setExpirationTime(nowNanos() + this.timeoutNanos);
 
         pool.offer(item);
+    }
+
+    // Claims one idle slot, or returns false when maxIdle slots are already taken.
+    boolean reserveIdleSlot() {
+        for (; ; ) {
+            int current = idleCount.get();
+            if (current >= maxIdle) {
+                return false;
+            }
+            if (idleCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    public int idleSize() {
+        return idleCount.get();
     }
 
     public void shutdown() {
